After the phone number is changed on the security center screen, the screen reports RESULT_OK to whoever opened it. It does not include the new number. That success is also lost whenever the screen is recreated before it closes, for example after a rotation or when the system restores a killed process. In that case the caller is told the change was cancelled. After a process restore the screen may also show the old number again. The screen should remember that the phone changed and keep showing the new number. It should report the change, with the new number, to its caller even across recreation.

Today the screen fills its phone row from the in-memory current user when it is created. When EditSettingActivity comes back under request code 278 with RESULT_OK, onActivityResult reads "argCommon" from the returned intent. It puts that value into phoneText, writes it into the current user with setPhone, and calls setResult(RESULT_OK) with no data. The header comment describes exactly that: the phone change is passed on to the caller as a bare RESULT_OK.

There are two weaknesses here. The first is that the result carries no payload. A caller that opened this screen for a result learns that something changed, but not what the new phone is. It would have to go back to the application's current user to find out. EditSettingActivity already uses "argCommon" for exactly this value, so the natural payload for this screen's own result is the same extra.

The second is more serious. The result code an activity sets with setResult lives only in that activity instance. It is not part of the saved instance state. When the activity is destroyed and recreated, the new instance starts with the default result, RESULT_CANCELED. Take a user who changes the phone from 13800000000 to 13911112222 and then rotates the device before pressing back. Under the present lines, onCreate runs again and reads the current user, so the row still shows 13911112222. But nothing calls setResult again, and the caller receives RESULT_CANCELED even though the change went through. If the process was killed in the background instead, the in-memory user is probably rebuilt from whatever the application stored. The row might then fall back to 13800000000 even though the user just saw the change succeed.

What I want is for the screen itself to remember that a change happened and what the new phone is. To do that I give the activity two fields: a boolean phoneChanged and a String changedPhone. I also add two bundle keys for them. onSaveInstanceState writes the flag, and writes the phone when the flag is set. In onCreate, after the row has been filled from the current user, a saved bundle with the flag set means the screen was recreated after a change. The saved phone is then applied again.

The applying itself moves into one private helper, applyChangedPhone. It sets the fields, updates phoneText, writes the phone into the current user, and calls setResult(RESULT_OK, intent) with the phone under "argCommon". onActivityResult calls this helper for a RESULT_OK on 278 instead of doing the steps inline. The restore path in onCreate calls the same helper. Both paths therefore behave identically: the displayed number, the in-memory user and the result all end up with the same value.

I considered only storing the result code and rebuilding the phone from the current user on restore. That would fix the rotation case but not the process-restore case, where the current user is probably the stale one. I also considered writing the phone to some persistent store from here. That would touch saved data that other parts of the program probably rely on, which is not this screen's job. Saving the value in the instance state bundle is local to the screen and lives exactly as long as the screen's task does, which is what is needed.

Some edge cases. If "argCommon" is missing, the present code already puts null into the row and the user. The helper keeps that behaviour and simply stores the null in the bundle as well, so nothing new is introduced. When the activity is recreated while EditSettingActivity is still on top, onCreate runs before onActivityResult. The restore of an earlier change happens first and the new result then overwrites it, so the latest phone wins. A screen that was never changed saves false and restores nothing, so the normal first launch still only reads the current user. The password row is untouched; it still starts PwdFindFinishActivity without a result.

Callers see one difference. A caller that starts this screen for a result now gets a non-null data intent holding "argCommon" instead of null. The one known caller, the market mine fragment, uses plain startActivity and ignores results, so it keeps compiling and behaving as today. The request code 278, the extras sent to EditSettingActivity and the extras for PwdFindFinishActivity all stay as they are.

The header comment has to change. It currently says the screen passes RESULT_OK on to the caller. That stays true, but it should now say that the new phone goes with it under "argCommon" and that the change survives recreation. The comment next to the initial setText also needs a word about the restore that can follow it.

A test should first return RESULT_OK with "argCommon" set to 13911112222 from the edit screen. It should then check that the activity's result is RESULT_OK with that extra. Next it should recreate the activity through a save and restore cycle and check three things: the result is still RESULT_OK with 13911112222, the row shows 13911112222, and the current user's phone is 13911112222 even if the user was reset to 13800000000 before the restore. A test that never changes the phone and recreates the screen should still see RESULT_CANCELED.

@@ -2,8 +2,9 @@
  * Shows the current user's phone number and offers rows for editing the phone and the password.
  * The phone row starts EditSettingActivity for a result under code 278. A RESULT_OK there replaces
  * the shown phone and the in-memory user's phone with the returned "argCommon" value, and passes
- * RESULT_OK on to this activity's caller. The password row opens PwdFindFinishActivity with the
- * phone and fixed extras.
+ * RESULT_OK, with the new phone under "argCommon", on to this activity's caller. The change is kept
+ * in the saved instance state, so a recreated screen shows the new phone again and still reports
+ * the result. The password row opens PwdFindFinishActivity with the phone and fixed extras.
  */
 package com.tortenor.property.activities.mine;
 
@@ -22,6 +23,13 @@
 public class SaveCenterActivity extends XTActionBarActivity implements View.OnClickListener{
 
     private static final String TAG=SettingsActivity.class.getSimpleName();
+    private static final String STATE_PHONE_CHANGED="state_phone_changed";
+    private static final String STATE_CHANGED_PHONE="state_changed_phone";
+
+    // Set once EditSettingActivity reports a new phone. Kept across recreation, because the
+    // result set with setResult() is not part of the saved instance state.
+    private boolean phoneChanged;
+    private String changedPhone;
     private LinearLayout parentLayout;
 
     private LinearLayout phoneLayout;
@@ -51,12 +59,27 @@
 
         UserInfoEntity userInfoEntity=RedSunApplication.getInstance().getCurrentUser();
         // Filled from the in-memory current user, which is also where a changed phone is written
-        // back.
+        // back. A phone changed before a recreation is applied again right after.
         phoneText.setText(userInfoEntity.getPhone());
+
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_PHONE_CHANGED,false)){
+            // The screen was recreated after a phone change: show the changed phone again and
+            // restore the result its caller expects.
+            applyChangedPhone(savedInstanceState.getString(STATE_CHANGED_PHONE));
+        }
     }
 
     private void initActionBar(){
         getXTActionBar().setTitleText(R.string.activity_title_settings_save);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHANGED,phoneChanged);
+        if(phoneChanged){
+            outState.putString(STATE_CHANGED_PHONE,changedPhone);
+        }
     }
 
     @Override
@@ -87,12 +110,20 @@
                     // The result intent is read only on RESULT_OK, when the new phone is expected
                     // under "argCommon".
                     String arg=data.getStringExtra("argCommon");
-                    phoneText.setText(arg);
-                    RedSunApplication.getInstance().getCurrentUser().setPhone(arg);
-                    // Marks this screen's result as OK, so its caller can see that the phone
-                    // changed.
-                    setResult(RESULT_OK);
+                    applyChangedPhone(arg);
                 }
         }
     }
+
+    private void applyChangedPhone(String phone){
+        phoneChanged=true;
+        changedPhone=phone;
+        phoneText.setText(phone);
+        RedSunApplication.getInstance().getCurrentUser().setPhone(phone);
+        // Marks this screen's result as OK and hands the new phone on under the same
+        // "argCommon" key, so its caller can see that, and to what, the phone changed.
+        Intent result=new Intent();
+        result.putExtra("argCommon",phone);
+        setResult(RESULT_OK,result);
+    }
 }
